Starting a fingerprint operation creates the keystore key on the calling thread, normally the UI thread, before the scan dialog is added. On a slow keystore the screen freezes and the app can look hung. Key creation must no longer hold up that thread, and the dialog should appear as soon as the key is ready. If a newer operation starts while a key is still being made, only the newer one should get a dialog. If the activity is finished or destroyed by then, no dialog should appear. Failures are still logged and send no response.

What happens today is a straight run on one thread. authenticate calls processOp, which calls startFingerprintAuth, and that method builds a FingerprintKeyCenter, generates the key, fetches the crypto object, fills in the dialog fragment and commits it to the activity. The work on the fragment and the activity means the caller is almost certainly on the UI thread, so the keystore work runs there too.

Key generation and cipher setup go through the platform keystore, which can be backed by secure hardware. How long that takes depends on the device, and the present lines put no limit on it. Until both calls return, the activity can neither draw nor react to touches. The cause is purely the order of the steps and the thread they share; none of the results needs to change.

The steps split cleanly into three. The Activity cast and the fragment's processor, stage and description are cheap and depend on state at the moment of the call, so they stay on the calling thread. Generating the key and asking for the crypto object is the slow part and moves to a worker. Handing the crypto object to the fragment and committing the transaction belongs on the UI thread, so the worker posts it back through runOnUiThread.

I keep the description lookup on the calling thread on purpose. It reads OpUtils.mCacheEntity, which is shared static state, and the text in the dialog should belong to the request for which authenticate is called. Since the fragment can exist before its crypto object does, I build it early and only fill in the crypto object at the end. That also keeps a missing cache entity failing inside processOp, where it is caught as it is now.

The username is the opposite case. The existing comment says generateKey writes the name back to preferences. If I took the name on the calling thread and used it after a wait in the queue, a name saved in the meantime could be overwritten by an old one. So the worker reads it immediately before generating the key, and reads it once, so that generation and lookup cannot disagree. A small window remains between that read and the write inside generateKey; where exactly that write happens still has to be checked.

For the worker I choose a single thread executor over starting a fresh Thread for each call. Two preparations for the same stored name use the same key suffix, and if they ran side by side, one could regenerate the key between the other's generation and its cipher setup. One thread puts them in sequence. An AsyncTask would also run serially by default, but it shares its queue with every other task in the app, so unrelated work could delay the dialog.

Freeing the UI thread brings a new situation: the user can act again before the dialog is up. I therefore number each preparation and compare that number with the latest one, once before touching the keystore and once more before showing the dialog. The counter is static because the pending operation in OpUtils is static as well, and a second call may probably come through another controller instance.

Take the stored username "user01" and two calls in quick succession. Under the present lines the first call generates the key, commits its fragment and returns; the second then generates a key for "user01" again and commits another fragment under the tag fpDialogFragment. Under the new lines the counter goes from 0 to 1 and then to 2. If the second call arrives while the first key is being made, the first preparation finishes, finds 2 where it holds 1, and shows nothing. The second generates its key and its dialog is the only one added. If the first has not begun, it skips the keystore altogether.

The number is taken last in startFingerprintAuth, after everything on that thread that can throw. A call with a context that is not an Activity fails at the cast, as it does today, and the counter stays where it is. A preparation already under way for a proper activity still gets its dialog.

The activity can also go away during the wait, for instance through a rotation or the back button. Committing a fragment to a destroyed activity throws, because commitAllowingStateLoss only forgives saved state. So the dialog step checks isFinishing and isDestroyed first, writes a debug line and stops. The user then has to start the operation again from the new screen, which I prefer to a dialog attached to a dead window.

Error handling needs care, since processOp's catch no longer surrounds the slow part or the transaction. Both new stages get their own catch of Exception with the "Error : " message under the ContentValues tag. A keystore failure still leaves a log entry and no response, and authenticate still returns normally. The comment in processOp claims that key creation and adding the dialog are covered there, which stops being true, so I correct it, along with the class comment. A null crypto object still goes to the fragment unchanged.

What a caller notices is timing. When authenticate returns on a supported device, the dialog transaction has not even been queued, whereas today it is already queued at that point. Code that flushes pending transactions right after the call and looks up the fragment by its tag would no longer find it. I doubt anything does this, but it is worth a search. The toast for unsupported devices still comes directly from the call.

I leave a dialog that is already on screen alone. If a second operation starts at that stage, a second fragment is added, just as now. Removing the first would mean knowing how the fragment behaves when it is taken away without a scan or a cancel, and that question is separate from the freeze.

Tests should hold the worker back and pin down that authenticate returns without a fragment, that the fragment appears once the key is ready, and that its crypto object is the one from the key center. Further cases are two calls made while the worker is held, where only the second fragment may appear; an activity destroyed before the key is ready, where none may appear; and a generateKey that throws, where the log entry is written and the next call still works.

@@ -1,8 +1,10 @@
 /*
  * Fingerprint authenticator that drives a pending reg, auth or dereg operation. authenticate
  * stores the caller's context and checks the API level, the sensor and the enrolled fingerprints.
- * It then creates a keystore key for the stored username and shows the fingerprint dialog with
- * this object as its processor. When the scan succeeds, processAuthentication reads the pending
+ * It then creates a keystore key for the stored username on a worker thread and, once the key is
+ * ready, shows the fingerprint dialog on the UI thread with this object as its processor. Only the
+ * latest started preparation gets a dialog.
+ * When the scan succeeds, processAuthentication reads the pending
  * operation type from OpUtils and runs the matching core operation on the cached request with the
  * authenticated cipher. The response goes back through the matching center, using the stored
  * context.
@@ -35,6 +37,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @AuthAnnotation(aaid = "0001", description = "Fingerprint authenticator")
 public class FingerprintController implements IAuthInterface, FingerprintAuthProcessor {
@@ -49,6 +54,16 @@
      */
     public static final String DIALOG_FRAGMENT_TAG = "fpDialogFragment";
     public AuthKeyStore authKeyStore;
+    /**
+     * Creates the keystore keys off the UI thread. It is a single thread, so two preparations never
+     * replace each other's key halfway.
+     */
+    private static final ExecutorService KEY_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest started preparation. Static like the pending operation in OpUtils, so an
+     * older preparation is dropped even when another controller instance started it.
+     */
+    private static final AtomicInteger LATEST_PREPARATION = new AtomicInteger();
 
     /**
      * check if it's android m
@@ -79,8 +94,9 @@
      * start user authentication for reg, auth or dereg.
      */
     private void processOp() {
-        // Any exception from key creation, the Activity cast or adding the dialog is logged and
-        // swallowed, so authenticate returns normally and no response is sent.
+        // Any exception from the Activity cast or from setting up the dialog is logged and
+        // swallowed here. Key creation and adding the dialog run later and treat their own
+        // exceptions the same way, so authenticate returns normally and no response is sent.
         try {
             if (isAndroidM()) {
                 if (supportsFingerprintAuth()) {
@@ -93,26 +109,35 @@
     }
 
     /**
-     * start fingerprint authentication process and show the fingerprint UI.
+     * create the key for the stored username and get its crypto object. Blocks on the keystore, so
+     * it belongs on the worker thread.
      *
      * @throws GeneralSecurityException
      * @throws IOException
      */
-    private void startFingerprintAuth() throws GeneralSecurityException, IOException {
+    private FingerprintManager.CryptoObject createCryptoObject(Context context)
+        throws GeneralSecurityException, IOException {
         // The key is generated and then looked up under the same suffix, the username saved in
-        // preferences, which generateKey writes back unchanged.
-        FingerprintKeyCenter fingerprintKeyCenter = new FingerprintKeyCenter(mContext);
-        fingerprintKeyCenter
-            .generateKey(SharePrefHelper.getString(AppGlobal.getContext(),
-                "username", ""));
+        // preferences. generateKey writes it back unchanged, so it is read right before that call
+        // and not when the preparation is queued.
+        String username = SharePrefHelper.getString(AppGlobal.getContext(),
+            "username", "");
+        FingerprintKeyCenter fingerprintKeyCenter = new FingerprintKeyCenter(context);
+        fingerprintKeyCenter.generateKey(username);
         // Null when no key exists under the alias or the cipher setup fails; the value goes to the
         // dialog unchanged.
-        FingerprintManager.CryptoObject cryptoObject = fingerprintKeyCenter
-            .getCryptoObject(SharePrefHelper.getString(AppGlobal.getContext(),
-                "username", ""));
-        FingerprintAuthenticationDialogFragment fragment = new
+        return fingerprintKeyCenter.getCryptoObject(username);
+    }
+
+    /**
+     * set up the fingerprint UI and start the key creation; the UI is shown when the key is ready.
+     */
+    private void startFingerprintAuth() {
+        // Requires the context given to authenticate to be an Activity; any other context throws
+        // here, and processOp catches it.
+        final Activity activity = (Activity) mContext;
+        final FingerprintAuthenticationDialogFragment fragment = new
             FingerprintAuthenticationDialogFragment();
-        fragment.setCryptoObject(cryptoObject);
         fragment.setFingerprintAuthProcessor(this);
         fragment.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT);
 
@@ -121,16 +146,55 @@
             fragment.setDescription(OpUtils.mCacheEntity.getExtension());
         }
 
-        LogUtils.d("ContentValues", "Showing fragment: " + fragment);
-
-        // Requires the context given to authenticate to be an Activity; any other context throws
-        // here, and processOp catches it.
-        Activity activity = (Activity) mContext;
-        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
-        // state, instead of throwing.
-        activity.getFragmentManager().beginTransaction()
-            .add(fragment, DIALOG_FRAGMENT_TAG)
-            .commitAllowingStateLoss();
+        // Taken last, so a call that fails above does not displace a preparation under way.
+        final int preparation = LATEST_PREPARATION.incrementAndGet();
+        KEY_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call is queued behind this one and creates its own key.
+                if (preparation != LATEST_PREPARATION.get()) {
+                    return;
+                }
+                try {
+                    final FingerprintManager.CryptoObject cryptoObject =
+                        createCryptoObject(activity);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFingerprintDialog(activity, fragment, cryptoObject, preparation);
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtils.e("ContentValues", "Error : " + e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * show the fingerprint UI on the UI thread, unless it is no longer wanted.
+     */
+    private void showFingerprintDialog(Activity activity,
+        FingerprintAuthenticationDialogFragment fragment,
+        FingerprintManager.CryptoObject cryptoObject, int preparation) {
+        // The activity may have gone away, or a newer call may have started, while the key was
+        // being created.
+        if (preparation != LATEST_PREPARATION.get() || activity.isFinishing()
+            || activity.isDestroyed()) {
+            LogUtils.d("ContentValues", "Dropping fragment: " + fragment);
+            return;
+        }
+        try {
+            fragment.setCryptoObject(cryptoObject);
+            LogUtils.d("ContentValues", "Showing fragment: " + fragment);
+            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
+            // its state, instead of throwing.
+            activity.getFragmentManager().beginTransaction()
+                .add(fragment, DIALOG_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        } catch (Exception e) {
+            LogUtils.e("ContentValues", "Error : " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -142,6 +206,7 @@
         // Runs the same checks as processOp, so an unsupported device gets a toast instead of a
         // silent return.
         if (isAndroidM() && supportsFingerprintAuth()) {
+            // Returns before the dialog is added; it follows once the key has been created.
             processOp();
         } else {
             ToastUtils.showLongToast(AppGlobal.getContext(), R.string.fingerprint_not_support);
